Wiping the database from inside a write transaction that the calling thread already holds is broken today: the wipe commits that outer transaction itself, so the caller's own commit later fails and any rollback by the caller is impossible. If the deletion itself fails, the Realm instance is never closed and the write transaction is left open. A wipe should fit into the caller's transaction and never leave an instance or transaction dangling.

`wipeDatabase` takes its own reference with `getRealmInstance()`. It begins a transaction only if none is open on the thread, then calls `deleteAll()`. Next it checks `realm.isInTransaction()` and, if a transaction is open, commits it and closes the instance. After `deleteAll()` that check is always true. So the method commits whatever transaction is open, including one it did not start. The comment above that code calls this joining the transaction, but the caller ends up with its transaction ended for it.

Take a caller that runs `beginTransaction()`, writes some objects, calls `wipeDatabase()`, then calls `commitTransaction()`. Under the present lines the wipe commits everything, including the caller's half-finished writes. The caller's own commit then fails because no transaction is open any more. A `cancelTransaction()` by the caller would fail the same way and could not undo anything. The second weakness is failure. If `deleteAll()` throws, the commit and the `close()` never run. The thread keeps an open write transaction, and the reference-counted instance leaks. Probably `deleteDatabase` would then keep returning false, because the instance counts never reach zero.

I fix this by recording, before anything else, whether this method owns the transaction, that is, whether none was open when it started. Only an owned transaction is begun, committed, or cancelled on failure. If the caller already had one open, the deletion simply becomes part of it, and the caller commits or cancels it. The closing of our own reference moves into a `finally`, so it runs on success and on failure. Re-checking `isInTransaction()` after the delete, as the code does now, cannot tell the two cases apart, so the flag is the only reliable way. I rethrow the original exception after cancelling, so callers still see the same failure as before and nothing is swallowed.

Some edge cases need thought. Closing our reference while the caller's transaction is still open is safe, because instances on a thread are reference-counted. The caller's reference stays open with its transaction intact, and the current code already closes in that situation too. In the failure path I cancel only when we own the transaction and it is still open, so a failed `beginTransaction()` does not lead to a second error from cancelling. A wipe with no surrounding transaction behaves exactly as before: it begins, deletes, commits and closes. The comment that describes committing the outer transaction is now false, so I replace it with a sentence in the method's doc comment that states the new contract.

A test should cover three things. First, open a transaction, write an object, wipe, then commit from the caller: the commit must succeed and the object count must be zero. Second, open a transaction, wipe, then cancel: the data must survive. Third, a plain wipe must leave no transaction open and must let `deleteDatabase()` return true once the test's own instances are closed.

@@ -51,18 +51,26 @@
 
     /**
      * Deletes all objects from the database; the Realm file itself is kept.
+     * If the calling thread already has a transaction open, the deletion becomes part of it and
+     * is committed or cancelled together with the rest of that transaction by its owner.
      */
     public void wipeDatabase() {
         Realm realm = getRealmInstance();
-
-        // If this thread already has a transaction open, the deletion joins it, and the commit
-        // below ends that transaction too.
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.deleteAll();
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
+        boolean ownsTransaction = !realm.isInTransaction();
+        try {
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
+            realm.deleteAll();
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
             realm.close();
         }
     }
